The primary key setup in `EOAAShoriRireki` makes the maintainer keep an array size, hand-numbered positions and comments quoting the key count in step with each other. A miscount only shows up at run time. The primary key should be stated as one ordered list with no separate count or numbering to maintain. Its keys, their order and all accessor behaviour must stay exactly as they are.

The constructor allocates `primaryKeys` as `new String[8]` and then fills positions 0 to 7 one assignment at a time. The information that matters is an ordered list of eight names, but it is spread over a size and eight index literals that have to agree. The comment above the block admits this: it warns that adding a key means growing the size as well as adding an assignment. The class header and the comment inside `get年度` repeat the figure eight, so they also go stale as soon as the key changes.

The two ways to slip behave differently. If someone adds a ninth assignment at index 8 and leaves the size at 8, every construction throws `ArrayIndexOutOfBoundsException`. If they raise the size to 9 and forget the assignment, construction succeeds and the last element is null, which is worse because it only surfaces wherever the base class reads the array. Placing a key in the middle also means renumbering everything after it. With an array initializer the length follows from the elements and the position follows from where the name stands, so neither mismatch can be written.

I considered a static constant array next to the key names, but it fits less well. Assigning it directly would make all instances share one mutable array, and copying it in the constructor adds a step for no gain. A static array also brings static initialisation into the class, which can alter the default serial version if the base class is serializable; I would have to check that first. An initializer inside the constructor avoids both questions and still gives each instance its own array, as today. A loop or a helper that appends keys would be more machinery than eight fixed names deserve.

For a plain `new EOAAShoriRireki()`, the present lines give an array of length 8 with 年度 at index 0, 兼務番号 at index 4 and 処理ID at index 7. The new lines give the same length and the same names at the same indexes. The order needs care, since the base class or the data access code probably relies on it, so I keep the list in the index order and say in the comment that this order is the one `primaryKeys` gets. Callers are unaffected: the menu control code reads the key items through the getters to delete a history record, and no accessor changes what it returns.

The comments have to follow. The header can name the range from 年度 through 処理ID and the remaining attributes without counting either group, and the remark in `get年度` can go, because it only restates a position the constructor already shows. A test worth having compares the whole of `primaryKeys` on a fresh instance with the eight expected names in order, which would catch a dropped, doubled or swapped entry. It probably needs a small subclass or a base class accessor to reach the field.

@@ -1,8 +1,8 @@
 /*
  * Holds one processing-history record as thirteen string items kept in the inherited EOBase store,
  * each under a Japanese key name that the matching getter and setter pass to getValue or setValue.
- * The constructor marks eight of these keys, from 年度 through 処理ID, as the primary key. The other
- * five, 起動日, 起動時刻, 処理名, フレームID and 操作権限フラグ, are plain attributes. The accessors only forward to
+ * The constructor marks the keys from 年度 through 処理ID as the primary key. The others, 起動日, 起動時刻,
+ * 処理名, フレームID and 操作権限フラグ, are plain attributes. The accessors only forward to
  * the base class and do no conversion, defaulting or null checks of their own.
  */
 package jp.co.zenlabex.gprime.kiban.aa.eo;
@@ -47,18 +47,18 @@
 	 * コンストラクタ
 	 */
 	public EOAAShoriRireki() {
-		// The array size is fixed at eight, so adding a key to the primary key means growing this
-		// size as well as adding an assignment. The index order below is the order in which the
-		// keys appear in primaryKeys.
-		primaryKeys = new String[8];
-		primaryKeys[0] = KEY_年度;
-		primaryKeys[1] = KEY_職員番号;
-		primaryKeys[2] = KEY_異動履歴;
-		primaryKeys[3] = KEY_本兼種別;
-		primaryKeys[4] = KEY_兼務番号;
-		primaryKeys[5] = KEY_システムID;
-		primaryKeys[6] = KEY_サブシステムID;
-		primaryKeys[7] = KEY_処理ID;
+		// The order below is the order in which the keys appear in primaryKeys. Adding a key to the
+		// primary key only means adding it to this list at its place.
+		primaryKeys = new String[] {
+				KEY_年度,
+				KEY_職員番号,
+				KEY_異動履歴,
+				KEY_本兼種別,
+				KEY_兼務番号,
+				KEY_システムID,
+				KEY_サブシステムID,
+				KEY_処理ID
+		};
 	}
 
 	/**
@@ -67,7 +67,6 @@
 	 */
 
 	public String get年度() {
-		// Reads the 年度 item, the first of the eight primary key components set in the constructor.
 		return this.getValue(KEY_年度);
 	}
 
